Both caches in the caching path translator are always built with exactly the same settings, because every timeout and size key is read from the top level of the configuration and applied to each cache in turn. The two lookups are not symmetric, though, and there is no way to give the path-to-ids cache a longer life or a larger size than the ids-to-path cache, or the reverse. Each cache should be tunable on its own through an optional sub-config named idsToPath or pathToIds. Any key left out falls back to the shared top-level value. Configurations without these sub-configs behave exactly as they do now.

Today init creates _ids2path and _path2ids and then calls configureCache once for each of them with the very same ConfigRead. configureCache reads seven keys from that config: checkInterval, hardAccessTimeout, hardAgeTimeout, softAccessTimeout, softAgeTimeout, maxNumberOfElements and maxNumberOfStrongElements. Each value goes through StringUtil.toLong or StringUtil.toInt with its DEFAULT_ constant as the fallback. Since both calls see the same input, the two caches always end up with identical settings, and its own javadoc says so: "Called once per cache with the same config, so both caches get identical settings".

That is a real limitation for this class in particular. The two caches hold different things and are reached from different entry points. _ids2path answers createPath and _path2ids answers getContentIdList. The inherited helpers such as head, tail and getContentId go through those two methods, so the traffic on each side probably depends heavily on how an application uses paths. An installation that resolves many incoming paths and builds few may want a large, long-lived path-to-ids cache and a small ids-to-path cache. Today it can only raise both, and it pays memory for the side that gains nothing.

What I want is a small layering of settings. An optional sub-config under idsToPath applies only to _ids2path, and one under pathToIds applies only to _path2ids. Inside such a sub-config the key names are the same ones already used at the top level. For each key the lookup order is the cache's own sub-config first, then the top-level value, then the DEFAULT_ constant. This way one key can be overridden for one cache without repeating the other six, and without touching the shared settings the other cache still uses.

I considered two other shapes. One is a second set of prefixed top-level keys, such as pathToIdsSoftAgeTimeout. That doubles the list of public constants and reads badly in configuration. The other is to require a full sub-config per cache. That would break every existing configuration, which only has the top-level keys. Sub-configs that may hold any subset of the existing key names avoid both problems, and ConfigRead already offers hasSubConfig and getSubConfig to find them. I add two public constants, CONF_IDS2PATH with the value "idsToPath" and CONF_PATH2IDS with the value "pathToIds", next to the other CONF_ names so users know what to write.

The lookup itself belongs in a small helper, getCacheSetting(config, cacheConfig, key). If cacheConfig is not null, it asks that config for the key with getString(key, false). If the answer is null, it asks the shared config the same way. It returns whatever it found, or null when neither config sets the key. configureCache already treats a null string as "use the default", because it passes the getString result straight into StringUtil.toLong or toInt together with a DEFAULT_ constant. So the fallback to the defaults keeps working without any change to how the numbers are parsed.

configureCache(TimeoutCache, ConfigRead) is protected, so a subclass may call or override it, and I keep it with the same signature. Its body becomes a call to a new three-argument form, configureCache(cache, config, cacheConfig), passing null for cacheConfig. With a null cacheConfig, getCacheSetting only consults the shared config, so the two-argument form yields exactly the values it yields today. The three-argument form holds the seven setter calls. Each one now reads through getCacheSetting instead of calling config.getString directly, and keeps the same DEFAULT_ constant and the same toLong or toInt conversion.

init needs a way to choose between the forms for each cache. I add setUpCache(cache, config, cacheKey). It checks hasSubConfig(cacheKey) and fetches the sub-config if one is present. When there is none, it calls the two-argument configureCache, just as init does today. When there is one, it passes the sub-config to debugConfig under a name like "CachingContentPathTranslator.pathToIds", so the effective input shows up in the config log the same way the top-level config does, and then calls the three-argument form.

Routing the no-sub-config case through the two-argument method is deliberate. A subclass that overrides configureCache(TimeoutCache, ConfigRead) keeps getting called for every cache as long as nobody uses the new sub-configs.

I am not sure whether hasSubConfig or getSubConfig can throw checked exceptions. So setUpCache lets a ConfigReadException pass through unchanged and wraps any other exception in a ConfigReadException whose message names the cache key. init therefore still fails with a ConfigReadException on bad configuration, not with some other exception type.

An example makes the difference concrete. Take a configuration with checkInterval set to 2000 at the top level and a pathToIds sub-config containing softAgeTimeout set to 10000. Today the pathToIds sub-config is never read. Both caches get a check interval of 2000 and a soft age timeout of DEFAULT_SOFTAGETIMEOUT, which is 60000. With the new lines, _ids2path gets 2000 and 60000 as before. _path2ids gets 2000, taken from the top level because its sub-config does not set that key, and 10000 from its own sub-config. Everything else still falls back to the defaults, for instance maxNumberOfStrongElements at 1000 for both caches.

A second example is a configuration with no idsToPath or pathToIds sub-config and maxNumberOfElements set to 500. It behaves the same before and after. setUpCache finds no sub-config for either cache, calls the two-argument configureCache, and both caches get 500 and otherwise the same values as today.

There are edge cases. A key present in a sub-config wins even when its text is not a valid number. The string is then handed to StringUtil.toLong, which probably falls back to the DEFAULT_ constant rather than to the top-level value. I accept that: a malformed per-cache entry is a configuration error, and falling through silently to the other layer would hide it. An empty sub-config is harmless and simply behaves like no sub-config, apart from the extra debug output. The sub-config names cannot clash with the wrappedTranslator sub-config, since they use different keys.

The file header and the configureCache javadoc both describe the identical-settings behaviour, so both must change to describe the layering. The init javadoc only talks about super.init, and that part stays true.

A test should pin down the three layers for each cache. It should set a key in one sub-config only and check that the other cache keeps the top-level value. It should leave the key out of a sub-config and check that the top-level value applies. It should leave a key out everywhere and check that the DEFAULT_ constant applies. A further case should confirm that a configuration without sub-configs produces the same settings on both caches as the two-argument configureCache alone.

@@ -1,8 +1,10 @@
 /*
  * Puts time-limited caches in front of another ContentPathTranslator: one maps id lists to path
  * strings, the other maps path strings to id lists. init must run first; it builds both caches,
- * applies the same timeout and size settings to each, and creates the wrapped translator by class
- * name from configuration. On a miss, createPath and getContentIdList ask the wrapped translator
+ * configures each from the top-level timeout and size settings, lets an optional idsToPath or
+ * pathToIds sub-config override any of those settings for that one cache, and creates the wrapped
+ * translator by class name from configuration. On a miss, createPath and getContentIdList ask the
+ * wrapped translator
  * and store its answer. Inherited helpers such as head, tail and getContentId go through these two
  * methods and so share the caches. The caches fill independently, so building a path never stores
  * the reverse lookup.
@@ -41,6 +43,14 @@
     public static final String CONF_PATHTRANSLATOR = "wrappedTranslator";
 
     /**
+     * Optional sub-configs that tune one cache alone. Each may hold any of the cache keys above
+     * (checkInterval, hardAccessTimeout and so on); a key it leaves out falls back to the
+     * top-level value and then to the DEFAULT_ constant.
+     */
+    public static final String CONF_IDS2PATH = "idsToPath";
+    public static final String CONF_PATH2IDS = "pathToIds";
+
+    /**
      * Fallbacks used by configureCache when a key is absent; the age timeouts work out to 60 * 5 *
      * 1000 = 300000 and 60 * 1000 = 60000.
      */
@@ -77,10 +87,48 @@
 
         debugConfig("CachingContentPathTranslator", config);
 
-        configureCache(_ids2path, config);
-        configureCache(_path2ids, config);
+        setUpCache(_ids2path, config, CONF_IDS2PATH);
+        setUpCache(_path2ids, config, CONF_PATH2IDS);
 
         _translator = createContentPathTranslator(config);
+    }
+
+    /**
+     * Configures one cache. Without a sub-config under cacheKey the cache gets exactly the
+     * top-level settings through configureCache(cache, config); with one, each key set there
+     * wins over the top-level value for this cache only.
+     */
+    protected void setUpCache(TimeoutCache cache, ConfigRead config, String cacheKey)
+    {
+        ConfigRead cacheConfig = null;
+
+        try
+        {
+            if(config.hasSubConfig(cacheKey))
+            {
+                cacheConfig = config.getSubConfig(cacheKey);
+            }
+        }
+        catch(ConfigReadException e)
+        {
+            throw e;
+        }
+        catch(Exception e)
+        {
+            throw new ConfigReadException("Exception while reading cache configuration "
+                                          + cacheKey, e);
+        }
+
+        if(cacheConfig == null)
+        {
+            configureCache(cache, config);
+        }
+        else
+        {
+            debugConfig("CachingContentPathTranslator." + cacheKey, cacheConfig);
+
+            configureCache(cache, config, cacheConfig);
+        }
     }
 
     /**
@@ -121,45 +169,69 @@
     }
 
     /**
-     * Called once per cache with the same config, so both caches get identical settings; each
-     * value falls back to its DEFAULT_ constant when the key is absent.
+     * Configures a cache from the top-level keys alone, each value falling back to its DEFAULT_
+     * constant when the key is absent. init uses this form for a cache that has no sub-config of
+     * its own, so such a cache gets the same settings as the other one.
      */
     protected void configureCache(TimeoutCache cache, ConfigRead config)
     {
+        configureCache(cache, config, null);
+    }
+
+    /**
+     * Configures a cache from its own sub-config first, then the top-level keys, then the
+     * DEFAULT_ constants. cacheConfig may be null, in which case only the top-level keys count.
+     */
+    protected void configureCache(TimeoutCache cache, ConfigRead config, ConfigRead cacheConfig)
+    {
         cache.setCheckInterval
-        (StringUtil.toLong(config.getString(CachingPathTranslator.CONF_CHECKINTERVAL,
-                                            false),
+        (StringUtil.toLong(getCacheSetting(config, cacheConfig, CONF_CHECKINTERVAL),
                            DEFAULT_CHECKINTERVAL));
 
         cache.setHardAccessTimeout
-        (StringUtil.toLong(config.getString(CachingPathTranslator.CONF_HARDACCESSTIMEOUT,
-                                            false),
+        (StringUtil.toLong(getCacheSetting(config, cacheConfig, CONF_HARDACCESSTIMEOUT),
                            DEFAULT_HARDACCESSTIMEOUT));
 
         cache.setHardAgeTimeout
-            (StringUtil.toLong(config.getString(CachingPathTranslator.CONF_HARDAGETIMEOUT,
-                                                false),
+            (StringUtil.toLong(getCacheSetting(config, cacheConfig, CONF_HARDAGETIMEOUT),
                                DEFAULT_HARDAGETIMEOUT));
 
         cache.setSoftAccessTimeout
-            (StringUtil.toLong(config.getString(CachingPathTranslator.CONF_SOFTACCESSTIMEOUT,
-                                                false),
+            (StringUtil.toLong(getCacheSetting(config, cacheConfig, CONF_SOFTACCESSTIMEOUT),
                                DEFAULT_SOFTACCESSTIMEOUT));
 
         cache.setSoftAgeTimeout
-        (StringUtil.toLong(config.getString(CachingPathTranslator.CONF_SOFTAGETIMEOUT,
-                                            false),
+        (StringUtil.toLong(getCacheSetting(config, cacheConfig, CONF_SOFTAGETIMEOUT),
                            DEFAULT_SOFTAGETIMEOUT));
 
         cache.setMaxNumberOfElements
-        (StringUtil.toInt(config.getString(CachingPathTranslator.CONF_MAXNUMBEROFELEMENTS,
-                                           false),
+        (StringUtil.toInt(getCacheSetting(config, cacheConfig, CONF_MAXNUMBEROFELEMENTS),
                           DEFAULT_MAXNUMBEROFELEMENTS));
 
         cache.setMaxNumberOfStrongElements
-        (StringUtil.toInt(config.getString(CachingPathTranslator.CONF_MAXNUMBEROFSTRONGELEMENTS,
-                                           false),
+        (StringUtil.toInt(getCacheSetting(config, cacheConfig, CONF_MAXNUMBEROFSTRONGELEMENTS),
                           DEFAULT_MAXNUMBEROFSTRONGELEMENTS));
+    }
+
+    /**
+     * Looks a key up in the cache-specific config first and in the shared config second; null
+     * means neither sets it, so the caller's DEFAULT_ constant applies.
+     */
+    protected String getCacheSetting(ConfigRead config, ConfigRead cacheConfig, String key)
+    {
+        String value = null;
+
+        if(cacheConfig != null)
+        {
+            value = cacheConfig.getString(key, false);
+        }
+
+        if(value == null)
+        {
+            value = config.getString(key, false);
+        }
+
+        return value;
     }
 
     /* (non-Javadoc)
